When this web page screen is recreated, for example after a rotation or after the process was reclaimed in the background, it often comes back wrong. If it was opened with a navigation page extra, the start page loads again and the pages the user had visited are lost. That also breaks the back key. If the saved state carries no WebView history, for instance because the first page had not finished loading, the screen stays blank. Saved history should take precedence whenever there is any. Otherwise the requested page or the default URL should load, so the user never sees an empty view.

Today onCreate chooses what to show with a three-way branch. First it reads the navigation page string extra from the intent. If that extra is non-empty, it builds a file:///android_asset/ URL from the "Custompage344086" prefix plus the extra and loads it. Only when the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. Only when there is no saved state at all does it load the URL from the Custompage344086_webview_content string resource. onSaveInstanceState calls webView.saveState(outState) every time, so the history is written into the bundle on every recreation. It is simply never read back when the extra is set.

The comment above that branch says the extra wins even when state was saved, so this is deliberate. For the user it is still a defect. Suppose the page was opened from navigation with an extra such as "_about.html". The user follows two links inside it and then rotates the device. The activity is recreated with the same intent, so the extra is still there. The old code loads file:///android_asset/Custompage344086_about.html again and drops the saved history. The user is back on the first page, and webView.canGoBack() is false. onKeyDown therefore no longer walks back through the pages they saw and falls straight through to the default back handling. That leaves the activity, which is the opposite of what the back key handling is built for.

The second problem sits in the middle branch. When there is no extra and savedInstanceState is non-null, the old code calls restoreState and stops there. It ignores the return value. restoreState hands back the restored back/forward list, or null when the bundle holds nothing it can use. saveState probably writes nothing when the WebView has no history yet, which is the case if the activity is recreated before the first page committed. In that case the bundle is non-null, because the activity saved its own state, but it contains no WebView data. restoreState returns null and nothing is loaded. Nothing falls back to the resource URL either, so the screen shows an empty WebView until the user presses refresh. Reload then has nothing to reload.

Both problems come from the same place. The decision is keyed on whether a bundle exists and whether an extra exists. It should be keyed on whether there is real history to restore. The right order is this: if the bundle yields a non-empty history, that is what the user last saw and it wins. If not, this is effectively a fresh start, and the extra, or failing that the resource URL, decides the page.

I considered keeping the extra's priority and only adding the null check on restoreState. That would cure the blank screen, but it would leave the lost history on rotation. That case is far more common and is what makes the back key misbehave. I also considered storing the current URL in the bundle myself and reloading that. It would keep the visible page but still throw away the history, and it would add a second stored value next to the WebView's own state. restoreState already does the whole job, so the fix is to trust it when it reports success.

To make the order readable, I am moving the decision out of onCreate into a small private method that takes savedInstanceState. When the bundle is non-null, the method calls restoreState. It returns early only if the result is non-null and its getSize() is above zero. In every other case it loads the URL from a second private method. That second method reads the extra from getIntent(). It returns the asset prefix plus the extra when the extra is non-null and non-empty, and otherwise getString(R.string.Custompage344086_webview_content). The extra test stays exactly as before, non-null and not equal to the empty string, so which URL a fresh start opens does not change. The asset URL is still the same "file:///android_asset/" plus "Custompage344086" plus the extra. I am only keeping that prefix in a constant.

The getSize() check is a second guard next to the null check. A list that comes back empty would leave the WebView just as blank as a null one. Treating it as "nothing restored" is the conservative choice, because the fallback load is harmless. restoreState needs the WebBackForwardList type for its result, so android.webkit.WebBackForwardList has to be imported. It belongs in alphabetical order between GeolocationPermissions and WebChromeClient.

The extra's name is a string other parts of the app use when they build the intent. I am putting it in a private constant so the lookup is spelled once, next to the asset prefix. The literal value stays exactly the same, because the senders depend on it. Making the constant private keeps the change invisible outside the class. The test that lists this class among the pages only refers to the class literal, so it compiles and behaves as before.

The order of side effects in onCreate stays as it is. All WebView settings, the chrome client, the view client and the download listener are still set up before anything loads. The new method runs at the same point as the old branch, after setDownloadListener and before LifecycleHelper.attachLayout and AnalyticsTracker.start. The view client therefore still sees onPageStarted for the first load and can set showProgress before the options menu exists, which onCreateOptionsMenu relies on.

Several comments become false and need rewriting. The class header describes the load order as extra, then saved state, then resource URL. The comment inside onCreate says the extra wins even when state was saved. The comment in onSaveInstanceState says the bundle is handed to restoreState only when no page extra is present. All three now state that restored history comes first, and that the extra or resource URL is used only when nothing was restored.

Some edge cases. If the intent is null, which getIntent normally never returns for a launched activity, the helper still falls back to the resource URL, exactly as the old code did. If the extra is the empty string, it is treated as missing, as before. If the bundle is non-null and holds history, the extra is ignored even when present. That is the intended behavior change, and it is what a caller opening this page would notice: a recreated screen resumes where the user was instead of restarting at the requested page. A brand-new launch with a page extra still opens that page, because a fresh launch has no bundle.

There is one subtle case. The process is killed and restored, but the system hands back a bundle whose WebView portion cannot be read. restoreState should return null there, and the fallback loads the requested page. That gives the same result as a fresh launch, which is a reasonable outcome.

To show the difference with concrete inputs, take a saved bundle whose history holds the extra page and one page after it, with the extra "_about.html" still on the intent. The old code loads file:///android_asset/Custompage344086_about.html and the history has one entry. The new code restores both entries, shows the second page, and canGoBack() is true. Now take a bundle with no WebView data and no extra. The old code calls restoreState, gets null and shows nothing. The new code sees the null result and loads the URL from Custompage344086_webview_content.

A test should pin down three situations. First, recreation with both an extra and a saved non-empty history must keep the history, so the WebView can go back and is not on the extra's asset URL. Second, recreation with a bundle that contains no WebView history must end up loading the resource URL, or the extra's asset URL when one is present, rather than leaving the WebView empty. Third, a fresh launch with an extra must still load the file:///android_asset/ URL built from the prefix and the extra, and without an extra it must load the resource URL, so the existing start-up behavior is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside an action-bar activity. onCreate configures the WebView with a chrome
- * client and a view client that point back to the activity. It then loads an asset page named by
- * an intent extra, the saved WebView state, or a default URL from a string resource. While a page
+ * client and a view client that point back to the activity. It then restores the saved WebView
+ * state when that state holds any history, and otherwise loads an asset page named by an intent
+ * extra or a default URL from a string resource. While a page
  * loads, the view client sets the shared showProgress flag and swaps the refresh item's view.
  * Lifecycle callbacks forward to LifecycleHelper and pause or resume the WebView and cookie
  * syncing.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Custompage344086 extends SherlockActivity {
+	/**
+	 * Intent extra naming the asset page to open; its value is appended to PAGE_ASSET_PREFIX.
+	 */
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev533898.app574605.NAVIGATION_PAGE";
+	private static final String PAGE_ASSET_PREFIX = "file:///android_asset/" + "Custompage344086";
 	/**
 	 * -1 means unset, so onCreate asks ActionBarHelper for a mode only once; onStart reapplies
 	 * whatever value is held.
@@ -85,22 +92,10 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new PageDownloadListener(this));
 
-		// Load order: a non-empty page extra wins even when state was saved, so a recreated
-		// activity reloads that page instead of restoring history; otherwise saved state,
-		// otherwise the resource URL.
-		String htmlParam = "";
-		Intent intent = getIntent();
-		if (intent != null)
-			htmlParam = intent.getStringExtra("com.mivorio.dev533898.app574605.NAVIGATION_PAGE");
-		if (htmlParam != null && !htmlParam.equals("")) {
-			String url = "file:///android_asset/" + "Custompage344086"
-					+ htmlParam;
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Custompage344086_webview_content));
-		}
+		// Load order: saved WebView history wins, so a recreated activity keeps the pages the
+		// user already visited; when nothing is restored, the page extra, otherwise the
+		// resource URL.
+		loadInitialPage(savedInstanceState);
 
 		// Call to perform universal initialization actions
 		LifecycleHelper.attachLayout(this, (LinearLayout) findViewById(R.id.contentLayout), LayoutMode.NONE);
@@ -213,11 +208,41 @@
 		LifecycleHelper.onResume(this);
 	}
 
+	/**
+	 * Restores the WebView history from savedInstanceState when it holds any; otherwise opens the
+	 * page named by the intent extra, or the resource URL when no page is named.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restoreState answers null when the bundle carries no WebView history, for example
+			// when saveState found nothing to save because the first page had not committed yet.
+			// Leaving the WebView blank is never wanted, so fall through to a fresh load.
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0)
+				return;
+		}
+		webView.loadUrl(getInitialUrl());
+	}
+
+	/**
+	 * Returns the asset page named by the navigation extra, or the resource URL when the extra is
+	 * missing or empty.
+	 */
+	private String getInitialUrl() {
+		String htmlParam = null;
+		Intent intent = getIntent();
+		if (intent != null)
+			htmlParam = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (htmlParam != null && !htmlParam.equals(""))
+			return PAGE_ASSET_PREFIX + htmlParam;
+		return getString(R.string.Custompage344086_webview_content);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores WebView history in the bundle that onCreate hands to restoreState when no page
-		// extra is present.
+		// Stores WebView history in the bundle; onCreate restores it whenever it holds at least
+		// one page, with or without a page extra, and loads afresh otherwise.
 		webView.saveState(outState);
 	}
 
